When a new server could go to several placements, the save stops after posting the list. The screen needs to show that list and let the user finish the save with the chosen placement, using the server and draft the save began with. The user must also be able to back out, which returns the save to idle. Saves with one placement or none to choose must behave as before.

saveServerAsync loads the placements and handles three cases. A null result calls saveServer without a placement, and a list of one calls it with that placement. Any other list only goes into qrProgressLive, and the function returns. At that point the server and draft parameters are gone, so nothing can resume the save later. The comment there says the placements are posted for selection, but the code has no step that accepts a selection. The live data itself is probably private to the view model, so a screen could not observe the list either.

The missing piece is small: remember what the save was about, publish the list, and accept an answer. I keep the server and draft as a Pair in a private nullable property, pendingSave. Asking the screen to pass both back with the placement would be simpler inside the view model. However, serverDraft can change while the choice is open, and the draft given to saveServerAsync has already been through normalizeServerUrl in ValidateServerCoroutine. Resuming with the remembered pair saves exactly what was validated. The final step goes through saveServer, so the chosen placement takes the same route as a single one.

Take a draft named "Lab" with a null server and two placements. Today qrProgressLive receives both, saveServer is never called, and no later call can finish the job. With the change, pendingSave holds null and the "Lab" draft, the screen reads the list from placementChoices, and choosing the second placement calls saveServer with that placement, null and the draft. With a list of one placement, saveServer is called directly, both now and afterwards, and pendingSave stays null.

Order matters in a few spots. pendingSave has to be set before the list is posted, because setting a LiveData value can notify an active observer immediately. It is cleared when a new saveServerAsync call starts, so an answer to an older list cannot save an outdated draft. It is also cleared before the chosen save is launched, so a double tap does not add the server twice. An empty list is still posted as today; there is nothing to choose, so the screen can only dismiss it. Dismissal calls setSaved(false), which should put the status exposed by saveResult back to idle, but only while a choice is pending. A late dismissal therefore cannot disturb a save that is already running.

The signature of saveServerAsync stays the same, so ServerFetchContinuation and ValidateServerCoroutine still compile. It still has to be checked that the coroutine's setSaved(true) does not follow a call that merely posted a choice. Tests should pin down that two placements save nothing until one is chosen, that the remembered draft is used even after serverDraft changes, that a second selection does nothing, and that cancelling without a pending choice leaves the status alone.

@@ -161,7 +161,12 @@
         hasServerLive.value = result is CUIResult.Success
     }
 
+    /** The server and draft of a save that waits for a placement to be chosen, if there is one. */
+    private var pendingSave: Pair<AcIServer?, ServerFieldState>? = null
+
     suspend fun saveServerAsync(server: AcIServer?, draft: ServerFieldState) {
+        // A new save replaces one that still waits for its placement.
+        pendingSave = null
         val placements = repository.serverMapper.loadCustomServerPlacement(repository)
         // A null result saves without a placement, and a single placement is used directly. Zero
         // or several placements are posted for selection, and nothing is saved yet.
@@ -171,7 +176,11 @@
                 val placement = placements[0]
                 saveServer(placement, server, draft)
             }
-            else -> qrProgressLive.value = AsyncResult(placements)
+            else -> {
+                // Set before posting, since observers may answer right away.
+                pendingSave = Pair(server, draft)
+                qrProgressLive.value = AsyncResult(placements)
+            }
         }
     }
 
@@ -285,6 +294,25 @@
     val saveResult: LiveData<AsyncResult<SaveStatus>>
         get() = saveStatusLive
 
+    /** The placements to choose from when a save cannot settle on one by itself. */
+    val placementChoices: LiveData<AsyncResult<List<AcNewServerPlacement>>>
+        get() = qrProgressData
+
+    /** A placement was chosen: the waiting save goes on with the server and draft it began with. */
+    fun onPlacementSelected(placement: AcNewServerPlacement) {
+        val (server, draft) = pendingSave ?: return
+        pendingSave = null
+        viewModelScope.launch { saveServer(placement, server, draft) }
+    }
+
+    /** The choice of a placement was dismissed: the waiting save is dropped. */
+    fun onPlacementSelectionCancelled() {
+        if (pendingSave != null) {
+            pendingSave = null
+            setSaved(false)
+        }
+    }
+
     /** Events that close the detail screen. */
     val events = MutableLiveData<AsyncResult<Unit>?>()
 
